The map selection screen keeps its world map layout in three places that have to agree by hand. The art per unlocked count, the selection frame positions in render and the tap areas in the mouse handling are each hard-coded separately. Adding a fifth map means touching all three and the D-pad wrap.

A max index outside 1 to 4 is also handled badly. No art is loaded, so the first render has no map to draw. The selection can land on a map that has no region, and starting it passes an index past the last map.

The layout should live in one place. Selection and art should always stay within the maps the screen can show. The existing tap and D-pad behaviour should not change.

Right now the world map layout is spread over four pieces of code. loadMaxIndexGraphics has a switch on StateOptions.singleton.getMaxIndex() that decodes one of map_001 to map_004. render has a chain of ifs on mCurrentIndex that draws mMapSelection at a hard-coded centre minus wd and hd. setSelectionIndexFromMouse has another chain of rectangle tests, one per map, each guarded by a getMaxIndex() comparison. update wraps mCurrentIndex against getMaxIndex(). None of these refer to each other. Map 2's frame centre (224, 160) and its tap area (x over 154, y between 96 and 260) match only by coincidence of editing.

The bigger gap shows up when getMaxIndex() goes beyond what the switch covers. For a value of 5 or more, or of 0, the switch matches no case and the doc comment says mBackground is left as it was. On the first init that is null, so render's drawBitmap of mBackground probably fails. refresh then sets mCurrentIndex straight from StateOptions.mMaxIndex, so with 6 the selection is 6. render's final else draws the map 4 frame for it, and startSelection writes 5 into StateGame.singleton.mMapIndex, a map the world map has no region for.

I want the layout in one table that everything reads. The table is a small nested class, MapRegion. It holds the frame centre, the four sides of the tap area and the art resource to show when that map is the highest unlocked one. A static array MAPS holds the regions in selection order, so entry n-1 belongs to selection n. The existing tap rules are not plain rectangles: map 1 has no left or top limit, and maps 2 and 4 have no right limit. So each side can be UNBOUNDED, a sentinel of Integer.MIN_VALUE that contains skips. The comparisons stay strict, exactly as the current chain writes them. That keeps x 154 outside both map 2 and map 3, as it is today.

I considered keeping the if-chains and just adding a default case to the switch. That would fix the null art but leave the selection and start index problem. It also keeps four places that must be edited together, which is the real cost here. A parallel set of int arrays, one per field, is another option the code style could take. But seven arrays that must stay index-aligned are no better than the chains, so a small class with named fields is the clearer choice.

The back and start buttons also carry magic numbers that appear in both render and the tap handling: 0 and 160 for x, 400 for y, and 391 for the start image. They belong to the same layout. I am naming them BACK_X, BUTTON_TOP_Y, BUTTON_SPLIT_X, START_X and START_Y so the drawing and the hit tests visibly use the same values. Map 4's lower tap edge is 400 too, and that is not chance: it stops where the button row begins. So its entry uses BUTTON_TOP_Y. These constants are declared above MAPS so that the static initializer does not refer forward to them.

Two helpers keep the bounds in one spot. getSelectableCount returns the smaller of getMaxIndex() and MAPS.length, which is how many maps can really be picked. getRegion maps a selection to its entry, clamped to the range 1 to MAPS.length. It clamps so render can never index outside the array, even if mCurrentIndex is set from outside, as tests do. The upper clamp keeps the old final else behaviour, where anything past map 3 drew the map 4 frame.

loadMaxIndexGraphics becomes one decode of getRegion(max(1, getSelectableCount())).artId. Values 1 to 4 load the same art as before. Values above 4 now show map_004, and 0 or below shows map_001, so mBackground is always set after init. This is a visible change and the doc comment has to say so.

refresh still moves the selection to the highest unlocked map from StateOptions.mMaxIndex, but capped at MAPS.length. The update wrap uses getSelectableCount() instead of getMaxIndex(). For every max index from 0 to 4 both give the same number, so D-pad wrapping is unchanged there. Above 4, stepping forward from map 4 now wraps to the back button instead of reaching a selection with no region.

setSelectionIndexFromMouse keeps its order. The back button is tested first. Then the regions are tested in table order, and the first one that contains the tap wins. Last comes the start button check when a map is already selected. The old chain guarded map 2 with max index over 1, map 3 with over 2 and map 4 with over 3, and map 1 had no guard. The loop reproduces this by letting entry 0 through always and stopping at the first i at or past the selectable count. Unlocking is monotonic, so stopping is the same as skipping every later entry. A tap that falls in a locked region then drops through to the start button test, just as the old else-if chain fell through.

An example with max index 2 and a tap at (200, 150). Today the back test fails because x is not under 160. The map 1 test fails because x is not under 126. The map 2 test passes (2 > 1, 200 > 154, 150 between 96 and 260), so the index becomes 2 and the method returns true. With the table, entry 0 fails on x < 126, and entry 1 is allowed since 1 < 2. Its contains passes on x > 154 and y strictly between 96 and 260, so the index becomes 2 and the result is true again.

A second example with max index 1, selection 1, and a tap at (200, 150). Today map 1 fails, map 2 is skipped by its guard, maps 3 and 4 are skipped by theirs, and the start test fails because y is not over 400, so the result is false. With the table, entry 0 fails and the loop stops at i = 1. The start test fails the same way, so the result is false and the index stays 1. A tap at (200, 450) in the same state reaches the start test and returns true, and one at (50, 450) hits the back button and sets 0. With the selection at 0, the tap at (200, 450) returns false because the start test requires a selection above 0. All of these match the existing checks in the rules test for locked slots, back and start.

For max index 6, today init leaves mBackground null and refresh sets the selection to 6. After the change the art is map_004 and the selection is 4. A confirm then writes 3 into mMapIndex instead of 5.

render draws the selected frame at region.frameX - wd and region.frameY - hd. The comment giving the resulting corners (0, 0), (160, 96), (32, 192) and (192, 288) stays correct and only needs to say where the centres now come from. The start button and both focus frames draw at the named constants, with the same pixels as before. The mCurrentIndex comment mentions the range 1 to getMaxIndex(), so it has to name the selectable count, and the file header has to name the table.

A test should pin down a few cases. The tap results above must hold for max index 1 and 2. D-pad wrapping from 0 backward must land on the last selectable map, and forward past it must land on 0, for each max index up to 4. With a max index above MAPS.length, refresh must cap the selection and loadMaxIndexGraphics must leave a non-null background. A point such as (154, 250) should be picked by no map.

@@ -6,7 +6,8 @@
  * raises each frame while no next state is set and lowers once one is, switching state when it
  * nears zero. Other states set mLastState before switching here, and render reads it to pick the
  * entry animation. init must run before render or update, and refresh reloads the difficulty label
- * and the map art.
+ * and the map art. The world map layout (frame positions, tap areas and art per unlocked count)
+ * lives in the MAPS table, and the selection never goes past the last entry of that table.
  */
 package com.pelvobex;
 
@@ -48,10 +49,73 @@
 	Bitmap				mButtonFocus;
 	
 	/**
-	 * 0 is the back button and 1 to getMaxIndex() are maps; update wraps it back into that range
-	 * after each D-pad step.
+	 * 0 is the back button and 1 to getSelectableCount() are maps; update wraps it back into that
+	 * range after each D-pad step.
 	 */
 	public int			mCurrentIndex;
+	
+	/** Marks a side of a map's tap area that places no limit. */
+	static final int	UNBOUNDED = Integer.MIN_VALUE;
+	
+	/** Left edge of the back button's focus frame. */
+	static final int	BACK_X = 0;
+	/**
+	 * Taps below this y fall on the button row; it is also the y at which both focus frames are
+	 * drawn and the lower edge of the last map's tap area.
+	 */
+	static final int	BUTTON_TOP_Y = 400;
+	/** In the button row, taps left of this x pick the back button and taps right of it start. */
+	static final int	BUTTON_SPLIT_X = 160;
+	/** Top-left corner of the start button image. */
+	static final int	START_X = 160;
+	static final int	START_Y = 391;
+	
+	/**
+	 * One selectable map on the world map: the centre of its selection frame, the tap area that
+	 * picks it and the world map art shown while it is the highest unlocked map. The sides of the
+	 * tap area are exclusive, and a side set to UNBOUNDED places no limit.
+	 */
+	static final class MapRegion {
+		final int	frameX;
+		final int	frameY;
+		final int	minX;
+		final int	maxX;
+		final int	minY;
+		final int	maxY;
+		final int	artId;
+		
+		MapRegion(int frameX, int frameY, int minX, int maxX, int minY, int maxY, int artId) {
+			this.frameX = frameX;
+			this.frameY = frameY;
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+			this.artId = artId;
+		}
+		
+		/**
+		 * True when the tap lies strictly inside every limited side.
+		 */
+		boolean contains(int x, int y) {
+			return (minX == UNBOUNDED || x > minX)
+				&& (maxX == UNBOUNDED || x < maxX)
+				&& (minY == UNBOUNDED || y > minY)
+				&& (maxY == UNBOUNDED || y < maxY);
+		}
+	}
+	
+	/**
+	 * The world map layout in selection order, so entry n-1 belongs to selection n. Adding a map
+	 * means adding its entry here; render, the tap handling, the D-pad wrap and the art loading all
+	 * read this table. The tap areas do not overlap, and x 154 belongs to neither map 2 nor map 3.
+	 */
+	static final MapRegion[] MAPS = {
+		new MapRegion(64, 64, UNBOUNDED, 126, UNBOUNDED, 146, R.drawable.map_001),
+		new MapRegion(224, 160, 154, UNBOUNDED, 96, 260, R.drawable.map_002),
+		new MapRegion(96, 256, UNBOUNDED, 154, 200, 330, R.drawable.map_003),
+		new MapRegion(256, 352, 170, UNBOUNDED, 290, BUTTON_TOP_Y, R.drawable.map_004),
+	};
 	
 	Button				mTitle;
 	
@@ -63,20 +127,28 @@
 	}
 	
 	/**
-	 * Only max index values 1 to 4 have art; any other value leaves mBackground as it was.
+	 * Number of maps that can be selected: the unlocked count from StateOptions, capped at the
+	 * number of entries in MAPS.
+	 */
+	public int getSelectableCount() {
+		return Math.min(StateOptions.singleton.getMaxIndex(), MAPS.length);
+	}
+	
+	/**
+	 * Layout entry for a selection from 1 upward; selections past the last entry use the last one
+	 * and selections below 1 use the first.
+	 */
+	MapRegion getRegion(int index) {
+		return MAPS[Math.max(1, Math.min(index, MAPS.length)) - 1];
+	}
+	
+	/**
+	 * Shows the art of the highest unlocked map. A max index above the number of entries in MAPS
+	 * uses the last entry's art and one below 1 uses the first, so mBackground is always set.
 	 */
 	public void loadMaxIndexGraphics() {
-		switch (StateOptions.singleton.getMaxIndex()) 
-		{
-			case 1:  mBackground = BitmapFactory.decodeResource(ObjectManager.singleton.mRes, R.drawable.map_001);
-					 break;
-			case 2:  mBackground = BitmapFactory.decodeResource(ObjectManager.singleton.mRes, R.drawable.map_002);
-					 break;
-			case 3:  mBackground = BitmapFactory.decodeResource(ObjectManager.singleton.mRes, R.drawable.map_003);
-					 break;
-			case 4:  mBackground = BitmapFactory.decodeResource(ObjectManager.singleton.mRes, R.drawable.map_004);
-					 break;
-		}
+		int shown = Math.max(1, getSelectableCount());
+		mBackground = BitmapFactory.decodeResource(ObjectManager.singleton.mRes, getRegion(shown).artId);
 		
 	}
 	
@@ -98,12 +170,13 @@
 	}
 
 	/**
-	 * Also moves the selection to the highest unlocked map, read from StateOptions.mMaxIndex.
+	 * Also moves the selection to the highest unlocked map, read from StateOptions.mMaxIndex and
+	 * capped at the number of entries in MAPS.
 	 */
 	public void refresh() {
 		loadDifficultyGraphics();
 		loadMaxIndexGraphics();
-		mCurrentIndex = StateOptions.mMaxIndex;
+		mCurrentIndex = Math.min(StateOptions.mMaxIndex, MAPS.length);
 	}
 	
 	public void init() {
@@ -143,8 +216,9 @@
 	}
 
 	public void render(Canvas c) {
-		// The selection frame is drawn shifted up and left by these amounts, so index 1 lands at
-		// (0, 0), index 2 at (160, 96), index 3 at (32, 192) and index 4 at (192, 288).
+		// The selection frame is drawn shifted up and left by these amounts from the centre each
+		// MAPS entry gives, so index 1 lands at (0, 0), index 2 at (160, 96), index 3 at
+		// (32, 192) and index 4 at (192, 288).
 		int wd = 64;
 		int hd = 64;
 		Paint p = new Paint();
@@ -177,27 +251,17 @@
 		// Index 0 highlights the back button at the lower left, and the other branches frame the
 		// chosen map region.
 		if (mCurrentIndex == 0) {
-			c.drawBitmap(mButtonFocus, 0, 400, p);
-		}
-		else 
-		if (mCurrentIndex == 1) {
-			
-			c.drawBitmap(mMapSelection, 64-wd, 64-hd, p);
-		} else 
-		if (mCurrentIndex == 2) {
-			c.drawBitmap(mMapSelection, 224-wd, 160-hd, p);
-		} else 
-		if (mCurrentIndex == 3) {
-			c.drawBitmap(mMapSelection, 96-wd, 256-hd, p);
+			c.drawBitmap(mButtonFocus, BACK_X, BUTTON_TOP_Y, p);
 		} else {
-			c.drawBitmap(mMapSelection, 256-wd, 352-hd, p);
+			MapRegion region = getRegion(mCurrentIndex);
+			c.drawBitmap(mMapSelection, region.frameX-wd, region.frameY-hd, p);
 		}
 		// The start button appears only while a map is chosen, and it gets the focus frame while
 		// the screen fades out to the preview.
 		if (mCurrentIndex > 0) {
-			c.drawBitmap(mButtonStart, 160, 391, null);
+			c.drawBitmap(mButtonStart, START_X, START_Y, null);
 			if (mNextState == StateMapPreview.singleton) {
-				c.drawBitmap(mButtonFocus, 160, 400, null);
+				c.drawBitmap(mButtonFocus, START_X, BUTTON_TOP_Y, null);
 			}
 		}
 		mTitle.render(c, false);
@@ -206,36 +270,32 @@
 	}
 
 	/**
-	 * Maps a tap to a selection and returns true when the tap picked something; map regions beyond
-	 * getMaxIndex() are ignored. A tap on the start button (x over 160, y over 400) keeps the
-	 * current index and returns true, so update treats it as a confirm. Example: a tap at (200,
-	 * 150) with max index 2 sets index 2.
+	 * Maps a tap to a selection and returns true when the tap picked something. The back button is
+	 * tested first, then the MAPS entries in order; the first map is always available and entries
+	 * beyond getSelectableCount() are ignored. A tap on the start button (x over 160, y over 400)
+	 * keeps the current index and returns true, so update treats it as a confirm. Example: a tap
+	 * at (200, 150) with max index 2 sets index 2.
 	 */
 	public boolean setSelectionIndexFromMouse(int x, int y) {
-		boolean b = false;
-		if (x < 160 && y > 400) {
+		if (x < BUTTON_SPLIT_X && y > BUTTON_TOP_Y) {
 			mCurrentIndex = 0;
-			b = true;
-		} else
-		if (x < 126 && y < 146) {
-			mCurrentIndex = 1;
-			b = true;
-		} else
-		if (StateOptions.singleton.getMaxIndex() > 1 && x > 154 && y > 96 && y < 260) {
-			mCurrentIndex = 2;
-			b = true;
-		} else
-		if (StateOptions.singleton.getMaxIndex() > 2 && x < 154 && y > 200 && y < 330) {
-			mCurrentIndex = 3;
-			b = true;
-		} else
-		if (StateOptions.singleton.getMaxIndex() > 3 && x > 170 && y > 290 && y < 400) {
-			mCurrentIndex = 4;
-			b = true;
-		} else if (mCurrentIndex > 0 && x > 160 && y > 400) {
 			return true;
 		}
-		return b;
+		int selectable = getSelectableCount();
+		for (int i = 0; i < MAPS.length; i++) {
+			// Unlocking goes in order, so the first locked entry ends the search.
+			if (i > 0 && i >= selectable) {
+				break;
+			}
+			if (MAPS[i].contains(x, y)) {
+				mCurrentIndex = i + 1;
+				return true;
+			}
+		}
+		if (mCurrentIndex > 0 && x > BUTTON_SPLIT_X && y > BUTTON_TOP_Y) {
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -295,12 +355,13 @@
 			Button.click();
 			mCurrentIndex--;		
 		}
-		// Wraps around: stepping back from 0 goes to the last unlocked map, and stepping forward
+		// Wraps around: stepping back from 0 goes to the last selectable map, and stepping forward
 		// past it goes to 0.
+		int selectable = getSelectableCount();
 		if (mCurrentIndex < 0) 
-			mCurrentIndex = StateOptions.singleton.getMaxIndex();
-		
-		if (mCurrentIndex > StateOptions.singleton.getMaxIndex())
+			mCurrentIndex = selectable;
+		
+		if (mCurrentIndex > selectable)
 			mCurrentIndex = 0;
 		if (InputManager.singleton.isKeyHit(KeyEvent.KEYCODE_DPAD_CENTER)) {
 			startSelection();
